The font dialog lists every family installed on the machine in one long list. On a system with hundreds of fonts, the only way to find one is to scroll. Users should be able to type part of a font's name and see only the families that match, ignoring case.

Narrowing the list must not lose the family already picked. The sample and the returned font should keep that family even when the filter hides it. Presetting the dialog with a font must still find that family among all installed fonts. Everything else should work as today.

Today the family list is a JList built straight from the array that getAvailableFontFamilyNames returns. The only ways to reach a family are scrolling or the JList's built-in first-letter navigation. On machines with many installed fonts that is tedious. The dialog is used from several editors in the program to pick legend, header and message fonts, so this is where users spend time.

The obvious answer is a text field above the list that narrows it to the families whose name contains the typed text. The hard part is not the filtering but what the filtering does to getFonte. getFonte currently reads the family from listFamilias.getSelectedValue() and falls back to Font.DIALOG when that is null. That was fine while the list never changed.

Once the list can be narrowed, the selected family can vanish from the model. JList then has no selection, and getFonte would silently answer Dialog. Take a user who has picked Monospaced and then types "serif" to compare serif faces. The list would show Serif, SansSerif and whatever installed families contain "serif", with nothing selected. The sample would jump to Dialog, and pressing Ok would return Dialog. That is clearly wrong.

So I separate the chosen family from the list selection. A new field, familiaEscolhida, starts as Font.DIALOG and is what getFonte returns. valueChanged copies the selected value into it only when a value is actually selected and the change does not come from rebuilding the model. A boolean, filtrando, is raised while the model is refilled. The selection events that removeAllElements triggers through the list UI are then ignored instead of wiping the choice. After the rebuild, if the chosen family is still among the matches, it is selected again and scrolled into view.

In the example above, Monospaced stays in familiaEscolhida while "serif" is typed. The sample keeps showing Monospaced, and getFonte returns Monospaced with the same style and size. Deleting the filter text brings the full list back with Monospaced selected again.

An alternative the code suggests is to keep the plain JList over an array and rely on setSelectedValue to cope. That only works if the model never changes. Another option is a new DefaultListModel on every keystroke via setModel. That also clears the selection and fires a model property change, so it saves nothing. One DefaultListModel that is cleared and refilled keeps the JList instance stable and makes indexOf available for restoring the selection. A sorted or fuzzy filter is possible too, but a case-insensitive "contains" with Locale.ROOT is predictable and enough to find a face by a fragment like "mono" or "sans". I trim the text so stray spaces do not hide everything. An empty filter shows every family.

A cleared selection is also ignored now. Ctrl-click can deselect in a single-selection JList. Before, that made getFonte answer Dialog; now the last family clicked remains chosen. That is consistent with the idea that the choice lives outside the list. It only affects interactive use, never what callers pass in.

setFonte needs care so callers get exactly what they get today. It first clears the filter text so the family is searched among all installed fonts, not only the current matches. When the field was not empty, that refills the model through the document listener. Then it calls setSelectedValue as before. If the family is installed, the selection event sets familiaEscolhida. If it is not, JList clears the selection, which the listener ignores. So setFonte sets familiaEscolhida explicitly to the selected value, or to Font.DIALOG when there is none. Before, an unknown family such as one from a font saved on another machine produced Dialog from getFonte. It still does, so the style and size handling that follows stays the same.

Construction also changes. iniciar used to select Dialog with setSelectedValue before any listener existed. Now it calls the filtering routine once instead. With the field empty, that fills the model with every family and selects familiaEscolhida, which is Dialog, before the listeners are registered. The explicit atualizarAmostra at the end still covers the initial state. A caller that calls getFonte right after constructing, before any setFonte, still gets Dialog, plain, 12.

For layout, the grid keeps the title row. The filter field takes row 1 of the first column, with the style and size combos in the same row. All three stretch horizontally and are anchored north. The scrolled list moves to row 2, alone, with both weights 1 and fill BOTH. It no longer needs gridheight 2, because nothing else shares its rows. It stays the part that grows when the dialog is resized. The comments about the two-row span and the reset constraints become false, so I rewrite them. The focus traversal policy orders components by position, so the filter field probably becomes the first focus owner. Typing can then start right away.

Keyboard flow matters for a search box. Down arrow in the filter field moves focus to the list. If no family in the current matches is selected, it first selects the first match, so a typed fragment followed by Down picks a font. I deliberately attach no ActionListener to the field. JTextField only consumes Enter when it has action listeners, so Enter probably still reaches the default button and confirms the dialog as before. actionPerformed stays untouched, since the field is not one of its sources.

Beyond the new field, the document listener and the key listener, the imports need DefaultListModel, JTextField, DocumentEvent, DocumentListener, KeyAdapter, KeyEvent and Locale. The full family array is kept in a final field computed per instance, as the old list was. The header comment and the field comments are updated to describe the filter and the separate chosen family.

Edge cases follow from these rules. A filter with no matches leaves an empty list, while the sample and getFonte keep the chosen family. A filter matching one family does not auto-select it; that would change the font on every keystroke. The Down arrow or a click does the selecting. Dialog is a logical family that Java always lists, so the initial selection should always succeed. If it ever did not, getFonte would still answer Dialog through familiaEscolhida, as the old fallback did.

A test should pin several behaviours. Typing "serif" leaves only names containing "serif" in any case. With Monospaced chosen, typing "serif" keeps getFonte on Monospaced. Clearing the filter reselects it. setFonte with an installed family selects it even while a filter hides it, and setFonte with an unknown family name makes getFonte return Dialog with the requested style and size. The untouched path should also be pinned: constructing and reading getFonte gives Dialog, plain, 12.

@@ -1,6 +1,7 @@
 /*
- * Modal font picker made of a family list filled from the fonts installed on the machine, a style
- * combo, an editable size combo and a sample label. Every change in the list or the combos calls
+ * Modal font picker made of a family list filled from the fonts installed on the machine, a text
+ * field that narrows that list to the families whose name contains the typed text, a style combo,
+ * an editable size combo and a sample label. Every choice in the list or change in the combos calls
  * atualizarAmostra, which rebuilds the Font through getFonte and applies it to the sample, so the
  * sample always shows what getFonte would return. A caller creates the dialog, may preset it with
  * setFonte, then shows it, and reads ok() and getFonte() after a button disposes it.
@@ -19,8 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -28,8 +33,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,11 +53,17 @@
     private static final Integer[] TAMANHOS = { 6, 7, 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72 };
 
     /**
-     * The family names come from the local graphics environment, so the list depends on the fonts
+     * All family names come from the local graphics environment, so the list depends on the fonts
      * installed where the program runs.
      */
-    private JList<String> listFamilias = new JList<String>(
-            GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    private final String[] todasFamilias = GraphicsEnvironment.getLocalGraphicsEnvironment()
+            .getAvailableFontFamilyNames();
+    /**
+     * Model of the family list; holds only the families that match the filter text.
+     */
+    private DefaultListModel<String> modeloFamilias = new DefaultListModel<String>();
+    private JList<String> listFamilias = new JList<String>(modeloFamilias);
+    private JTextField textFiltro = new JTextField(12);
     private JComboBox<String> comboEstilo = new JComboBox<String>(ESTILOS);
     private JComboBox<Integer> comboTamanho = new JComboBox<Integer>(TAMANHOS);
     private JLabel labelAmostra = new JLabel("AaBbCc 123", SwingConstants.CENTER);
@@ -58,6 +72,16 @@
     private JButton buttonCancelar = new JButton("Cancelar");
 
     private boolean ok = false;
+    /**
+     * Family that getFonte returns. It follows the choices made in the list but is not lost when
+     * the filter hides it or when rebuilding the list clears the selection.
+     */
+    private String familiaEscolhida = Font.DIALOG;
+    /**
+     * True while aplicarFiltro rebuilds the list model, so that the selection events of that
+     * rebuild are ignored.
+     */
+    private boolean filtrando = false;
 
     public DialogoFonte(Frame pai, String titulo, boolean modal) {
         super(pai, titulo, modal);
@@ -92,7 +116,12 @@
         if (fonte == null) {
             return;
         }
+        // The filter is cleared first so that the family is searched among all installed ones.
+        textFiltro.setText("");
         listFamilias.setSelectedValue(fonte.getFamily(), true);
+        // A family that is not installed leaves the list without selection, and the dialog falls
+        // back to Dialog, as it always did.
+        familiaEscolhida = listFamilias.getSelectedValue() == null ? Font.DIALOG : listFamilias.getSelectedValue();
         // Masking keeps only the bold and italic bits, which always gives an index from 0 to 3, a
         // valid entry of ESTILOS.
         comboEstilo.setSelectedIndex(fonte.getStyle() & (Font.BOLD | Font.ITALIC));
@@ -102,8 +131,9 @@
     }
 
     public Font getFonte() {
-        // Falls back to the logical Dialog family when no family is selected.
-        String familia = listFamilias.getSelectedValue() == null ? Font.DIALOG : listFamilias.getSelectedValue();
+        // The chosen family is kept apart from the list selection, which the filter may clear; it
+        // starts as the logical Dialog family.
+        String familia = familiaEscolhida == null ? Font.DIALOG : familiaEscolhida;
         // índices de ESTILOS seguem Font.PLAIN, BOLD, ITALIC, BOLD|ITALIC
         int estilo = comboEstilo.getSelectedIndex() < 0 ? Font.PLAIN : comboEstilo.getSelectedIndex();
         // Because the combo is editable, the item may be a String the user typed rather than an
@@ -136,7 +166,13 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Fires on every selection change in the family list, including the intermediate events of
-        // an adjustment.
+        // an adjustment. Changes caused by rebuilding the list, and a cleared selection, keep the
+        // family already chosen.
+        String selecionada = listFamilias.getSelectedValue();
+        if (filtrando || selecionada == null) {
+            return;
+        }
+        familiaEscolhida = selecionada;
         atualizarAmostra();
     }
 
@@ -144,12 +180,38 @@
         labelAmostra.setFont(getFonte());
     }
 
+    /**
+     * Refills the list with the families whose name contains the filter text, ignoring case and
+     * surrounding spaces; an empty filter shows all of them. The chosen family is selected again
+     * when it is still among them.
+     */
+    private void aplicarFiltro() {
+        String filtro = textFiltro.getText().trim().toLowerCase(Locale.ROOT);
+        filtrando = true;
+        try {
+            modeloFamilias.removeAllElements();
+            for (String nome : todasFamilias) {
+                if (filtro.isEmpty() || nome.toLowerCase(Locale.ROOT).contains(filtro)) {
+                    modeloFamilias.addElement(nome);
+                }
+            }
+        } finally {
+            filtrando = false;
+        }
+        int indice = modeloFamilias.indexOf(familiaEscolhida);
+        if (indice >= 0) {
+            listFamilias.setSelectedIndex(indice);
+            listFamilias.ensureIndexIsVisible(indice);
+        }
+    }
+
     private void iniciar() {
         listFamilias.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // The initial selections are made before any listener is registered, so they do not
-        // trigger updates on a half-built dialog; the explicit atualizarAmostra call near the end
-        // covers them instead.
-        listFamilias.setSelectedValue(Font.DIALOG, true);
+        // The list is filled and the initial selections are made before any listener is
+        // registered, so they do not trigger updates on a half-built dialog; the explicit
+        // atualizarAmostra call near the end covers them instead. With the filter still empty the
+        // list holds every family, and the chosen one, Dialog, is selected.
+        aplicarFiltro();
         // The combo has to be editable before the default size is set, so that sizes outside
         // TAMANHOS can also be selected later.
         comboTamanho.setEditable(true);
@@ -169,26 +231,27 @@
 
         c.gridy = 1;
         c.gridx = 0;
-        // The scrolled list spans two grid rows and takes all extra space (both weights 1, fill
-        // BOTH), so it is the part that grows when the dialog is resized.
-        c.gridheight = 2;
+        // The filter field and the two combos share the row under the titles; they stretch only
+        // horizontally and sit at the top of their cells.
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.NORTH;
+        textFiltro.setToolTipText("Digite parte do nome para filtrar as fontes");
+        panelCampos.add(textFiltro, c);
+        c.gridx = 1;
+        panelCampos.add(comboEstilo, c);
+        c.gridx = 2;
+        panelCampos.add(comboTamanho, c);
+
+        // The scrolled list sits alone in the next row and takes all extra space (both weights 1,
+        // fill BOTH), so it is the part that grows when the dialog is resized.
+        c.gridy = 2;
+        c.gridx = 0;
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
         JScrollPane scrollFamilias = new JScrollPane(listFamilias);
         scrollFamilias.setPreferredSize(new Dimension(200, 160));
         panelCampos.add(scrollFamilias, c);
-        // These constraints are reset so that the combos do not stretch vertically and sit at the
-        // top of their cells.
-        c.gridheight = 1;
-        c.weightx = 0.0;
-        c.weighty = 0.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.anchor = GridBagConstraints.NORTH;
-        c.gridx = 1;
-        panelCampos.add(comboEstilo, c);
-        c.gridx = 2;
-        panelCampos.add(comboTamanho, c);
 
         labelAmostra.setBorder(BorderFactory.createTitledBorder("Amostra"));
         labelAmostra.setPreferredSize(new Dimension(300, 70));
@@ -208,6 +271,38 @@
         comboEstilo.addActionListener(this);
         comboTamanho.addActionListener(this);
         listFamilias.addListSelectionListener(this);
+        // Every change of the filter text refills the list. The field has no action listener, so
+        // Enter still reaches the default button.
+        textFiltro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                aplicarFiltro();
+            }
+        });
+        // Down arrow in the filter moves to the list, selecting the first match when none of the
+        // listed families is selected.
+        textFiltro.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && modeloFamilias.getSize() > 0) {
+                    if (listFamilias.getSelectedIndex() < 0) {
+                        listFamilias.setSelectedIndex(0);
+                    }
+                    listFamilias.requestFocusInWindow();
+                    e.consume();
+                }
+            }
+        });
         getRootPane().setDefaultButton(buttonOk);
 
         // The sample is refreshed once here because the listeners only react to later changes.
